An OPRP05 entry keeps things that belong together in separate fields: the measured article or recipe with its selector, the not-produced record, and the workspace-cleaned record. Each field can only be set alone, so an entry easily ends up with both items set, a not-produced user on a produced line, or a cleaned flag with nobody behind it, and still be flagged complete. Let callers record each of these facts in one step, ask which of them contradict themselves, and complete an entry only when none do. Existing accessors and the XML form must stay as they are.

The entry describes three facts that each take several fields to express. The measured item is an article or a recipe plus the useArticle selector. The production outcome is the produced flag plus a user and a date for the not-produced case. The workspace cleaning is again a flag, a user and a date. The present class offers only single-field setters for all of them, and its header says openly that agreement within a group is left to whoever fills the entry.

That is a weak place to leave it, because a caller has to remember three assignments for every fact, and in the reverse direction has to remember to clear the ones that no longer apply. The clearing is what gets forgotten. Nothing in setUseArticle touches article or recipe, and nothing in setNotProducedDate looks at the flag, so a forgotten call leaves a plausible-looking but contradictory record behind.

Take an entry that first measures article A, with useArticle true, and is then corrected to recipe R by calling setRecipe(R) and setUseArticle(false). Today the result is article A, recipe R and useArticle false: both references are filled, and a reader who looks at article first reports the wrong item. With a single operation for the correction, measureRecipe(R), the entry ends with article null, recipe R and useArticle false.

The second example is the production outcome. An entry is marked not produced by user U at 10:15, and later turns out to have been produced after all, so a caller uses setProduced(true). Today U and 10:15 stay on the entry beside a flag that says true. Through markProduced the flag becomes true and both the user and the date become null, so the earlier statement no longer lingers.

The tempting alternative is to put this into the existing setters, for instance letting setArticle clear recipe. I reject that. Code that fills an entry field by field may assign article and recipe in any order, and a setter that silently wipes a neighbour would change what such code gets today. The setters therefore keep their exact behaviour, and the grouped operations stand beside them as the better path for new code.

Another option is to replace each group with a small value object holding flag, user and date. That would be tidier in isolation, but the class is bound to XML by field and carries a DTO target entity, so moving fields into a nested type would change the XML form and probably the mapping to the entity as well. Methods avoid this: with XmlAccessType.FIELD, a method without a binding annotation adds nothing to the document, and I keep the new public names clear of the getter pattern so that no other bean-style tool takes them for properties.

The operations that need a user and a date insist on both. markNotProduced and markWorkspaceCleaned check the two arguments before assigning anything, so a missing one raises a NullPointerException and leaves the entry as it was. Accepting a null there would recreate precisely the half-filled group these methods exist to prevent. The way back is covered too: resetProduction returns the outcome to undecided, and markWorkspaceNotCleaned sets the flag to false and drops the user and date.

Because the plain setters remain, contradictory entries can still arise, and stored ones may already exist. So the entry also has to be able to say what is wrong with it. I return a set of a small enum, EntryPart, with ITEM, PRODUCTION and WORKSPACE, rather than a single boolean or a list of texts. A boolean would not tell a screen which part to highlight, and English sentences in a DTO would be awkward to translate or to test against.

The rules for the item are strict. With useArticle true, the article must be present and the recipe absent; with false it is the reverse; with null, neither may be set. A fresh entry with all three null is therefore not a contradiction, merely undecided. I keep that distinction on purpose, since an entry that is still being filled in should not look broken.

The production rule needs more care because of the null flag. The produced field carries the IgnoreField annotation, which suggests that it is probably not carried over to the entity, so an entry could come back with a user and a date but no flag. Treating that as a contradiction would flag good records. With a null flag I therefore only ask that user and date are both present or both absent. With true both must be absent, and with false both must be present.

For the workspace, a true flag needs both a user and a date, and anything else must carry neither. One reading would allow a user on a false flag, as the person who denied the cleaning, but the fields are named for the cleaned case, so I take leftovers there as stale. Whether any existing screen records a user together with false still has to be checked; if one does, such an entry would be reported under WORKSPACE and markComplete would refuse it.

Completion then builds on this. The complete flag is stored as given, and its comment admits that it can disagree with the others. markComplete sets it to true only when no part conflicts and otherwise throws an IllegalStateException naming the parts, leaving the flag untouched. In the second example above, the setter path yields a set holding PRODUCTION and the refusal ends in [PRODUCTION]. I do not make it demand that the workspace is cleaned or the outcome decided, because that is a rule of the process that these fields do not settle. The grouped operations also leave complete alone: since each of them produces an agreeing group, they cannot break what markComplete established, whereas a later plain setter can.

The callers I know of are unaffected. A client converter walks the list from getProducts, and the spot check review entry holds one of these entries as its position; neither depends on anything that changes. What does have to move with the behaviour is the documentation: the header's claim that the class holds no logic, and the field comments on recipe, useArticle, the not-produced user and complete, all describe a class without these operations and need to name both paths.

Tests should pin the two examples first, including that setRecipe alone still leaves article in place. Beyond that they should cover each flag value against present and absent companions, above all the null produced flag with both companions and with only one. A null user passed to markNotProduced should leave every field as before, a fresh entry should report no conflicts, and a refused markComplete should leave complete at its earlier value. A marshalling check that the XML of an entry filled through the grouped operations equals that of one filled through matching setters would guard the format.

@@ -2,9 +2,10 @@
  * Carries one line of an OPRP05 measurement: the item measured, which is either an article or a
  * recipe, plus its customer, batches, products, flight and cabin details, quantity, and the
  * not-produced, workspace-cleaned and complete status fields. Status fields come in groups of a
- * flag, the user who acted and a timestamp, and each is set separately through its own setter. The
- * class holds no logic, so consistency between the members of a group is left to the code that
- * fills it.
+ * flag, the user who acted and a timestamp. Each member can be set separately through its own
+ * setter, which leaves the rest of the group alone; the measure and mark methods set a whole group
+ * at once and keep its members in agreement. Entries filled through the plain setters can be
+ * checked with findConflictingParts.
  */
 package ch.selsalia.pegasus.server.core.dtos.quality.oprp05;
 
@@ -29,7 +30,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extends ADTO rather than ADeletableDTO, so an entry carries no delete time, delete user or
@@ -40,12 +44,34 @@
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.quality.oprp05.OPRP05Entry")
 public class OPRP05EntryComplete extends ADTO {
 
+    /**
+     * The facts of an entry that are spread over several fields which have to agree. Only used to
+     * report conflicts; it is not part of the XML form.
+     */
+    public enum EntryPart {
+
+        /**
+         * The measured item: article, recipe and useArticle.
+         */
+        ITEM,
+
+        /**
+         * The production outcome: produced, notProducedUser and notProducedDate.
+         */
+        PRODUCTION,
+
+        /**
+         * The cleaning: workspaceCleaned, workspaceCleanedUser and workspaceCleanedDate.
+         */
+        WORKSPACE
+    }
+
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private BasicArticleLight article;
 
     /**
-     * Both article and recipe can be set at the same time; this class does not clear one when the
-     * other is assigned.
+     * Both article and recipe can be set at the same time through their setters, which do not
+     * clear the other one; measureArticle and measureRecipe do.
      */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private RecipeComplete recipe;
@@ -54,8 +80,9 @@
     private CustomerLight customer;
 
     /**
-     * A Boolean kept beside article and recipe; no code in this class reads it to choose between
-     * them.
+     * Tells which of article and recipe is the measured item; null while none is chosen. The plain
+     * setters do not keep it in agreement with the two references, measureArticle and
+     * measureRecipe do.
      */
     @XmlAttribute
     private Boolean useArticle;
@@ -105,8 +132,8 @@
     private Boolean produced;
 
     /**
-     * Set apart from produced, so a user and date can be present while the produced flag is null
-     * or true.
+     * The setter works apart from produced, so a user and date can be present while the produced
+     * flag is null or true; markProduced and markNotProduced set all three together.
      */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private UserLight notProducedUser;
@@ -128,8 +155,8 @@
     private Timestamp workspaceCleanedDate;
 
     /**
-     * Stored as given and not computed from the other status fields, so it can disagree with
-     * produced or workspaceCleaned.
+     * Not computed from the other status fields. The setter stores it as given, so it can disagree
+     * with them; markComplete refuses to set it while any part of the entry is in conflict.
      */
     @XmlAttribute
     private Boolean complete;
@@ -165,6 +192,52 @@
         this.notProducedDate = notProducedDate;
     }
 
+    /**
+     * Records that the item was produced and drops any earlier not-produced user and date.
+     */
+    public void markProduced() {
+        this.produced = Boolean.TRUE;
+        this.notProducedUser = null;
+        this.notProducedDate = null;
+    }
+
+    /**
+     * Records that the item was not produced, together with who stated it and when. Both are
+     * required; if one is missing, the entry stays unchanged.
+     */
+    public void markNotProduced(final UserLight user, final Timestamp date) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(date, "date");
+        this.produced = Boolean.FALSE;
+        this.notProducedUser = user;
+        this.notProducedDate = date;
+    }
+
+    /**
+     * Returns the production outcome to undecided.
+     */
+    public void resetProduction() {
+        this.produced = null;
+        this.notProducedUser = null;
+        this.notProducedDate = null;
+    }
+
+    /**
+     * The produced field is marked with IgnoreField, so a user and date without a flag are
+     * accepted as long as both are there.
+     */
+    private boolean productionAgrees() {
+        final boolean userSet = notProducedUser != null;
+        final boolean dateSet = notProducedDate != null;
+        if (produced == null) {
+            return userSet == dateSet;
+        }
+        if (produced) {
+            return !userSet && !dateSet;
+        }
+        return userSet && dateSet;
+    }
+
     public Boolean getWorkspaceCleaned() {
         return workspaceCleaned;
     }
@@ -189,6 +262,37 @@
         this.workspaceCleanedDate = workspaceCleanedDate;
     }
 
+    /**
+     * Records that the workspace was cleaned, together with who did it and when. Both are
+     * required; if one is missing, the entry stays unchanged.
+     */
+    public void markWorkspaceCleaned(final UserLight user, final Timestamp date) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(date, "date");
+        this.workspaceCleaned = Boolean.TRUE;
+        this.workspaceCleanedUser = user;
+        this.workspaceCleanedDate = date;
+    }
+
+    /**
+     * Records that the workspace is not cleaned and drops any earlier user and date.
+     */
+    public void markWorkspaceNotCleaned() {
+        this.workspaceCleaned = Boolean.FALSE;
+        this.workspaceCleanedUser = null;
+        this.workspaceCleanedDate = null;
+    }
+
+    /**
+     * A cleaned workspace needs both user and date; without the flag neither may be present.
+     */
+    private boolean workspaceAgrees() {
+        if (Boolean.TRUE.equals(workspaceCleaned)) {
+            return workspaceCleanedUser != null && workspaceCleanedDate != null;
+        }
+        return workspaceCleanedUser == null && workspaceCleanedDate == null;
+    }
+
     public Integer getFlightNumber() {
         return flightNumber;
     }
@@ -238,6 +342,37 @@
     }
 
     /**
+     * Makes the given article the measured item and drops a recipe set before.
+     */
+    public void measureArticle(final BasicArticleLight measuredArticle) {
+        this.article = Objects.requireNonNull(measuredArticle, "measuredArticle");
+        this.recipe = null;
+        this.useArticle = Boolean.TRUE;
+    }
+
+    /**
+     * Makes the given recipe the measured item and drops an article set before.
+     */
+    public void measureRecipe(final RecipeComplete measuredRecipe) {
+        this.recipe = Objects.requireNonNull(measuredRecipe, "measuredRecipe");
+        this.article = null;
+        this.useArticle = Boolean.FALSE;
+    }
+
+    /**
+     * Only the item that useArticle points to may be set; without a choice neither may be.
+     */
+    private boolean itemAgrees() {
+        if (useArticle == null) {
+            return article == null && recipe == null;
+        }
+        if (useArticle) {
+            return article != null && recipe == null;
+        }
+        return recipe != null && article == null;
+    }
+
+    /**
      * Returns the live list, so callers adding batches change this entry directly.
      */
     public List<OPRP05BatchComplete> getBatches() {
@@ -280,6 +415,36 @@
         this.complete = complete;
     }
 
+    /**
+     * Returns the parts whose fields contradict each other, or an empty set. A part that is still
+     * undecided, as in a new entry, is not a conflict.
+     */
+    public Set<EntryPart> findConflictingParts() {
+        final Set<EntryPart> conflicts = EnumSet.noneOf(EntryPart.class);
+        if (!itemAgrees()) {
+            conflicts.add(EntryPart.ITEM);
+        }
+        if (!productionAgrees()) {
+            conflicts.add(EntryPart.PRODUCTION);
+        }
+        if (!workspaceAgrees()) {
+            conflicts.add(EntryPart.WORKSPACE);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Sets the complete flag, or throws an IllegalStateException and leaves the flag as it is when
+     * any part of the entry is in conflict. Undecided parts do not prevent completion.
+     */
+    public void markComplete() {
+        final Set<EntryPart> conflicts = findConflictingParts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Entry cannot be completed, conflicting parts: " + conflicts);
+        }
+        this.complete = Boolean.TRUE;
+    }
+
     public List<ProductComplete> getProducts() {
         return products;
     }
